Diagnostics only consider the outermost throwable. When an HTTP 429 arrives wrapped in another exception, it is still reported, although a bare 429 is deliberately left out. The diagnostics text has the same gap: for a wrapping exception it gives that exception and its own stack trace, so the real cause, including the HTTP code, message and body, is missing. Wrapped failures should be filtered like direct ones, and the text should describe every cause after the outer throwable. An error body that fails to read must not make the description itself fail. Text for throwables without a cause should stay as it is.

Both diagnostics helpers look at the receiver and nothing else. `shouldReportToDiagnostics` evaluates `(this as? HttpException)?.code() != 429`, so a throwable that is not itself an `HttpException` yields null, and null differs from 429. `toDiagnosticsString` branches on `this` in the same way: an `HttpException` gives its code, message and body, while anything else gives its `toString` and its own stack trace. Neither of them ever reads `cause`.

That matters because exceptions are routinely wrapped on their way up. A 429 is excluded on purpose, and the KDoc says so, but a single wrapper is enough to defeat the exclusion. For the text the loss is greater, because the `stackTrace` of a wrapper only says where the wrapping happened. The frames of the original failure and the HTTP details belong to the cause, and those are what someone reading diagnostics needs.

Take `RuntimeException("load failed", cause)` where the cause is an `HttpException` with code 429. Today the cast gives null, the comparison is true, and the failure is reported. With the chain followed, the first `HttpException` found has code 429, the comparison is false, and the failure is left out, exactly as the bare exception would be. If the wrapped code is 503 instead, the result is true both before and after.

For the text, take the same wrapper around a 503 whose message is "Service Unavailable" and whose body is "busy". Today the result is "java.lang.RuntimeException: load failed, Stacktrace: [...]" and it stops there. Afterwards that same text comes first, followed by ", Caused by: ErrorCode: 503, Message: Service Unavailable, Body: busy". Keeping the existing text as an unchanged prefix means that whoever reads the start of these strings still finds what they expect. A throwable without a cause has a chain of one element, so no separator appears and its text keeps its present format.

I considered the standard library's `stackTraceToString()`, which already prints causes. It would replace the present one-line format with a multi-line one, and it knows nothing about the `HttpException` branch, so the body would still be missing for a wrapped HTTP failure. Reusing the existing `when` for each element of the chain keeps both formats and needs only one small function that collects the chain. The filter can use that same function, so the two helpers cannot disagree about which causes count.

For the filter I have to decide what happens if a chain contains more than one `HttpException`. Suppressing the report when any of them is a 429 would change the result for an outer `HttpException` with code 500 that happens to carry a 429 as its cause, and that one is reported today. Letting the outermost `HttpException` decide avoids this. Every throwable that is itself an `HttpException` keeps its present result, and only wrappers of another type are judged differently. The KDoc that says "False only for an HTTP 429" needs rewording, because it has to explain the wrapped case.

Cause chains can be cyclic. `initCause` rejects a throwable as its own cause, but it does not stop two exceptions from pointing at each other, and a naive walk would then never end. That would be especially bad in code that runs while a failure is being handled. I remember the throwables already visited and stop at the first repeat. The comparison has to be by identity, since an exception class may override `equals`, and two equal but distinct causes should both be described. A set built on `IdentityHashMap` does this. I return a finished list instead of a lazy sequence, because a second iteration over the sequence would meet an already filled set and produce nothing.

Following causes brings a new risk with it. `errorBody()?.string()` can throw an `IOException`, and today that is possible only when the receiver itself is an `HttpException`. Once causes are described too, describing a plain `RuntimeException` could fail because of a body further down, and the outer text would be lost as well. So I catch `IOException` around the body read and put a short "unreadable" note with the exception in its place. This also covers the direct `HttpException` case, where the code and message are now kept instead of being lost to the thrown error. An absent body still prints as null.

`string()` also consumes the body, which is already so for a direct `HttpException` and now applies to a wrapped one. The filter only reads `code()`, so checking first and formatting afterwards stays safe. `RoktCoroutineApplicationScope` passes its throwable to `shouldReportToDiagnostics` while its diagnostic scope is active; the signature does not change, so that call needs no adjustment, and it gains the wrapped 429 handling directly.

Tests should pin down a bare 429 and a 429 under one and two wrappers as not reported, and a wrapped 503 and a plain exception as reported. An outer 500 with a 429 as its cause should still be reported. For the text, I would check that a throwable without a cause keeps its exact format, that a wrapped HTTP failure shows its code, message and body after the outer text, and that two exceptions causing each other are each described once. A body whose source throws an `IOException` should still leave the code and message in the result.

@@ -1,7 +1,7 @@
 /*
  * Shared stateless helpers: an order-independent hash of string maps, a UTC timestamp formatter,
  * font and color checks, string cleanup, and filtering and formatting of throwables for
- * diagnostics.
+ * diagnostics, both of which follow the causes of a throwable.
  */
 package com.raltetia.core.utilities
 
@@ -9,6 +9,8 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 import retrofit2.HttpException
@@ -17,6 +19,8 @@
     const val PLUGIN_ID_KEY = "PLUGIN_ID"
     const val PARTNER_ID_KEY = "PARTNER_ID"
     const val EXECUTE_ID_KEY = "EXECUTE_ID"
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+    private const val CAUSE_SEPARATOR = ", Caused by: "
 
     /**
      * Sorting by key makes the hash independent of map order; entries join as "key:value" with no
@@ -70,22 +74,55 @@
     }
 
     /**
-     * False only for an HTTP 429; any other throwable is reported.
+     * False only when the outermost HTTP failure in the cause chain is a 429, whether thrown
+     * directly or wrapped in other exceptions; any other throwable is reported.
      */
-    fun Throwable.shouldReportToDiagnostics(): Boolean =
-        (this as? HttpException)?.code() != 429
+    fun Throwable.shouldReportToDiagnostics(): Boolean {
+        val httpFailure = causeChain().filterIsInstance<HttpException>().firstOrNull()
+        return httpFailure?.code() != HTTP_TOO_MANY_REQUESTS
+    }
+
+    /**
+     * This throwable followed by its causes, outermost first. Causes may form a cycle, so the walk
+     * stops at the first throwable already visited; identity is compared because an exception
+     * class may override equals.
+     */
+    private fun Throwable.causeChain(): List<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(this) { it.cause }
+            .takeWhile { visited.add(it) }
+            .toList()
+    }
 
     @Throws(IOException::class)
     fun String.stripNonAscii(): String {
         return filter { it.code in 0..127 }
     }
 
+    /**
+     * Describes this throwable first and then each of its causes, so an HTTP failure wrapped in
+     * another exception still shows its code, message and body.
+     */
     fun Throwable.toDiagnosticsString(): String =
+        causeChain().joinToString(CAUSE_SEPARATOR) { it.describe() }
+
+    /**
+     * Reading consumes the body. A failed read is noted in place of the body, so that it does not
+     * cost the rest of the description.
+     */
+    private fun HttpException.readErrorBody(): String? =
+        try {
+            this.response()?.errorBody()?.string()
+        } catch (e: IOException) {
+            "unreadable ($e)"
+        }
+
+    private fun Throwable.describe(): String =
         when (this) {
             is HttpException -> {
                 val code = this.code()
                 val message = this.message()
-                val body = this.response()?.errorBody()?.string()
+                val body = this.readErrorBody()
                 "ErrorCode: $code, Message: $message, Body: $body"
             }
             else -> "$this, Stacktrace: ${this.stackTrace.contentToString()}"
